Several comments in the helper tests promise more than their assertions check, so a regression could slip through. Nothing shows that the leading int argument of the string-building helpers is really ignored, since each call uses only one value. Nothing checks that a non-null string is measured by its own length. The builder helpers are said to write into the given builder, but only their return values are checked. The null-checked argument of the map helper is never exercised. A missing binder wrapper would surface as a bare NullPointerException rather than an assertion failure.

The first test, helpersAnswerAsTheirCommentsSay, says in its name that it checks the helpers against their comments. In several places it checks less than the comments claim. The second test has the same weakness, and in one spot a failure would show up as an unexplained exception instead of an assertion message.

The clearest gap is the comment about the leading int argument. It says that argument never shows up in the built string. Yet buildStringWithInt is called only with 8, buildStringWithInts only with 0, and buildFourStrings and newFourStringBuilder only with 1. One value per helper proves nothing about ignoring it. An implementation of buildStringWithInt that appended the leading int whenever it was 0 would still pass. The fix is to call each helper a second time with a different leading value and expect the same string. I use 0 and 64 as the second values, not anything negative. The argument is probably a capacity hint for a StringBuilder, and a negative value would throw for reasons unrelated to the claim. For example, buildStringWithInt(0, "id=", 42) has to give "id=42", just as the call with 8 does. The comment should stop listing "8, 0 or 1", because the calls now use other values, and should say instead that changing the value leaves the result unchanged.

lengthWithOffset is checked only with null, which the comment explains as "null" counted as four characters plus 2, giving 6. That covers the odd case and skips the ordinary one. I add "abc" with offset 2, which should give 5. That is its three characters plus the offset, following the same rule the existing comment describes. If the helper treated every string as "null", it passes today and would fail with this case.

The comment above appendProviderName says the provider name and separator are written "into the given builder". The test passes a fresh anonymous StringBuilder and compares only the returned String. A helper that built and returned a new string and left the argument alone would pass. I keep the builder in a local, providerBuilder, and also assert that its contents are "SupersonicAds:". I keep it empty rather than pre-filled. Whether this helper appends to existing content or replaces it is not stated anywhere, and a pre-filled builder would fix an outcome the comment does not promise.

appendRecyclerLayout has the same problem, and here the existing test already shows appending. With the builder pre-filled with "layout: ", the result is "layout: null". I hold that builder in layoutBuilder and assert that it now reads "layout: null" as well. For the LinearLayoutManager case, I keep the returned string in a local, check that it starts with the class name as before, and assert that a second local builder, managerBuilder, holds exactly that string. This does not loosen the prefix check. It adds the check that the given builder is the one written to. The comment changes from "the builder gets" to say that both the given builder and the returned text hold the result.

In the parcel section, the test calls readBinderFromParcel(parcel).asBinder() directly. If the helper ever returned null for a real binder, the test would die with a NullPointerException on asBinder, with no hint which expectation broke. The return type is not named in this file, so I avoid a typed local. I first assert the result is not null, rewind with setDataPosition(0), and then make the existing equality check on asBinder. The rewind matters: the first read consumes the strong binder, so a second read without it would run past the written data. The comment changes to say a missing wrapper for a real binder now fails as an assertion. The null-binder case stays as it is.

putValidatedEntry takes a value with its message and a checked argument with its own message, "checked is null". Only the null value path is tested. The second message probably belongs to a null check on the third argument, but no test calls the helper with that argument null. I add a call with "v" as the value and null in the checked position. It should throw NullPointerException whose message is "checked is null", and the map should still be empty afterwards. The value is non-null there, so the value check cannot fire first and hide the second message. This still has to be confirmed against the helper, though the message text makes it very likely.

After the successful put, the test checks only that map.get("k") is the entry. A helper that also stored something under another key would pass. I add an assertion that the map holds exactly one entry. Since the map is asserted empty just before, a size of 1 shows the call stored the one entry and nothing else.

None of these changes drops or relaxes an existing assertion. Every original expectation stays, with the same values and messages. The scaleAndOffset checks, the concatUri and appendTwoStrings cases, the time comparison and the sendConcatenated call are untouched, because their comments already match what they check. The two tests still share no state. Each new local lives inside the test that uses it, and the map and entry are the ones the second test already builds. No new imports are needed: assertNotNull, assertThrows, assertEquals, assertTrue and StringBuilder are all already in use in the file.

@@ -38,17 +38,23 @@
         // throws ArithmeticException.
         assertEquals(11, Strings.scaleAndOffset(7, 3, 2, 1));
         assertThrows(ArithmeticException.class, () -> Strings.scaleAndOffset(1, 1, 0, 0));
-        // The leading int argument (8, 0 or 1 in these calls) never shows up in the built string.
+        // The leading int argument never shows up in the built string, so changing its value
+        // leaves the result as it was.
         assertEquals("id=42", Strings.buildStringWithInt(8, "id=", 42));
+        assertEquals("id=42", Strings.buildStringWithInt(0, "id=", 42));
         assertEquals("a1b2", Strings.buildStringWithInts(0, "a", 1, "b", 2));
+        assertEquals("a1b2", Strings.buildStringWithInts(64, "a", 1, "b", 2));
         // The result fits a null string counted as "null", 4 characters, plus the offset 2, giving
-        // 6.
+        // 6. A non-null string counts its own characters, so "abc" with offset 2 gives 5.
         assertEquals(6, Strings.lengthWithOffset(null, 2));
+        assertEquals(5, Strings.lengthWithOffset("abc", 2));
         assertEquals("uri:null", Strings.concatUri("uri:", null));
         assertEquals("uri:file:///a", Strings.concatUri("uri:", Uri.parse("file:///a")));
         assertEquals("x=abc", Strings.appendTwoStrings(new StringBuilder("x="), "ab", "c"));
         assertEquals("abcd", Strings.buildFourStrings(1, "a", "b", "c", "d"));
+        assertEquals("abcd", Strings.buildFourStrings(64, "a", "b", "c", "d"));
         assertEquals("abcd", Strings.newFourStringBuilder(1, "a", "b", "c", "d").toString());
+        assertEquals("abcd", Strings.newFourStringBuilder(0, "a", "b", "c", "d").toString());
         assertEquals("n7", Strings.concatInt("n", 7));
         assertTrue(Math.abs(Strings.currentTimeMillis() - System.currentTimeMillis()) < 1000);
     }
@@ -57,21 +63,32 @@
     public void helpersOverOutsideClassesRunThroughTheStandIns() {
         assertNotNull(Strings.logAndCreateRemoteException("failed", new IllegalStateException()));
         // The adapter's provider name is written first and the separator after it, into the given
-        // builder.
-        assertEquals("SupersonicAds:", Strings.appendProviderName(new SupersonicAdsAdapter(), new StringBuilder(), ":"));
+        // builder, which then holds the same text that is returned.
+        StringBuilder providerBuilder = new StringBuilder();
+        assertEquals("SupersonicAds:", Strings.appendProviderName(new SupersonicAdsAdapter(), providerBuilder, ":"));
+        assertEquals("SupersonicAds:", providerBuilder.toString());
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        // With no layout manager the builder gets "null". With a LinearLayoutManager it gets text
-        // beginning with that class name.
-        assertEquals("layout: null", Strings.appendRecyclerLayout(list, new StringBuilder("layout: ")));
+        // With no layout manager the given builder gets "null". With a LinearLayoutManager it gets
+        // text beginning with that class name. Both times the returned text is what the builder
+        // holds.
+        StringBuilder layoutBuilder = new StringBuilder("layout: ");
+        assertEquals("layout: null", Strings.appendRecyclerLayout(list, layoutBuilder));
+        assertEquals("layout: null", layoutBuilder.toString());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        assertTrue(Strings.appendRecyclerLayout(list, new StringBuilder()).startsWith("androidx.recyclerview.widget.LinearLayoutManager"));
+        StringBuilder managerBuilder = new StringBuilder();
+        String described = Strings.appendRecyclerLayout(list, managerBuilder);
+        assertTrue(described.startsWith("androidx.recyclerview.widget.LinearLayoutManager"));
+        assertEquals(described, managerBuilder.toString());
         Strings.sendConcatenated("a", "b", "c", "tag");
 
-        // The parcel is rewound to position 0 before reading. A null binder written in gives null
+        // The parcel is rewound to position 0 before each read. A real binder must come back as a
+        // wrapper, so a missing one fails as an assertion. A null binder written in gives null
         // back instead of a wrapper.
         Parcel parcel = Parcel.obtain();
         Binder binder = new Binder();
         parcel.writeStrongBinder(binder);
+        parcel.setDataPosition(0);
+        assertNotNull(Strings.readBinderFromParcel(parcel));
         parcel.setDataPosition(0);
         assertEquals(binder, Strings.readBinderFromParcel(parcel).asBinder());
         Parcel empty = Parcel.obtain();
@@ -82,12 +99,18 @@
         LinkedHashMap<String, bo1> map = new LinkedHashMap<>();
         bo1 entry = new bo1();
         // A null value throws NullPointerException with the value message and leaves the map
-        // empty. With a value, the entry is stored under key "k".
+        // empty. A null checked argument throws with the checked message and also leaves the map
+        // empty. With both present, the entry alone is stored under key "k".
         NullPointerException missing = assertThrows(NullPointerException.class,
                 () -> Strings.putValidatedEntry(null, "value is null", entry, "checked is null", map, "k", entry));
         assertEquals("value is null", missing.getMessage());
         assertTrue(map.isEmpty());
+        NullPointerException unchecked = assertThrows(NullPointerException.class,
+                () -> Strings.putValidatedEntry("v", "value is null", null, "checked is null", map, "k", entry));
+        assertEquals("checked is null", unchecked.getMessage());
+        assertTrue(map.isEmpty());
         Strings.putValidatedEntry("v", "value is null", entry, "checked is null", map, "k", entry);
         assertEquals(entry, map.get("k"));
+        assertEquals(1, map.size());
     }
 }
